A filter that can take part in a result set predicate carries an optional flag, and a filter whose flag was never set reports null. Every caller that builds the predicate has to interpret that null itself and pick the relevant filters by hand, so two callers can easily disagree. We want one filter to give a plain yes or no, and a mixed group of view filters to yield, in order, those that belong. An explicit flag always wins. For unset flags the caller supplies the rule, either per filter kind or the same for all. Existing behaviour stays.

The class exists to carry one piece of information: whether a filter must appear in the result set predicate provided from previous filters. Today it only stores that information. The getter hands back the raw Boolean, and its comment warns that null means the flag was never set and that callers must check before unboxing. The class says what the flag is about, but it offers no operation that answers the question the flag was introduced for.

The cause is that the flag has three states while the decision has two. Somewhere null has to become yes or no, and at present that happens at each call site. A caller who writes a bare condition on the getter gets a NullPointerException for an unset filter. A caller who compares with Boolean.TRUE silently treats unset as no, and one who compares with Boolean.FALSE treats it as yes. All of these compile, and nothing in the class makes them agree.

I do not want to settle the meaning of unset inside this class. The getter's comment insists that null is distinct from true and false, and choosing a fixed default here would erase that distinction and quietly impose a policy on every consumer. The rule should come from the caller, while the mechanics of applying it live here. That keeps the class honest about what it knows: an explicit flag is its own business, a missing one is not.

A plain boolean parameter would be the smallest way to pass that rule, but it is too coarse. The filters come in five kinds, and a consumer may reasonably want unset expression filters left out while unset dimension filters go in. The class already has a mechanism for varying by kind, namely accept with its own Visitor, and a Visitor of Boolean is precisely a rule per kind. So appearsInResultSetPredicate takes one, consults it only when the flag is null, and otherwise returns the flag.

Many callers will want a single answer for everything, and making them write five identical methods would push them back to hand-rolled null checks. For them I add sameForEveryKind, which builds a visitor that gives one fixed answer from all five methods. I keep it generic in T because Visitor is generic and nothing about a constant answer is specific to Boolean. It is a static method on the class with an ordinary anonymous class behind it, so it needs no newer language features such as lambdas or static interface methods.

The group operation is selectForResultSetPredicate. It accepts any Iterable of ViewFilter subtypes, since a view's filters are probably held under the parent type. Anything that is not a candidate filter is skipped, because it has no flag and no claim to be in the predicate. That needs one instanceof check, which does not contradict the comment on accept: that comment is about telling the five kinds apart, and here I only separate candidates from other view filters. The result is a fresh list in the order of the input, holding the same filter objects and not copies.

Take three filters in order: an expression filter with the flag unset, a range dimension filter set to true and a values field filter set to false. Today the getter gives null, true and false, and a loop that tests it directly fails on the first element. With selectForResultSetPredicate and sameForEveryKind(false), the result is just the range dimension filter. With sameForEveryKind(true) it is the expression filter followed by the range dimension filter. The values field filter stays out both times, because its explicit false is never overruled.

A rule that varies by kind shows why the visitor matters. Suppose it answers false for expression filters and true for the other four. An unset expression filter is then left out and an unset range field filter is included, in the same call. If that expression filter has its flag set to true, it is included after all, and its visit method is not even called. With a single boolean the caller would have to split the list first and merge it again afterwards, losing the order along the way.

Null deserves some care. The rule must not answer null, since the result is unboxed and a null there raises a NullPointerException; I state this in the comment and do not turn it into a silent no, which would bring back the very guess I am removing. A null element in the input fails the instanceof test and is skipped. A null rule does no harm as long as every flag is set, because it is never consulted in that case.

Compatibility is simple because everything here is additive. The getter keeps its name, its return type and its null result, and accept stays abstract with the same signature. ExpressionFilter already has a second accept for ViewFilter.Visitor, but the call inside the class passes this class's own Visitor, so the overload is unambiguous. I avoid a name starting with is or get for the new question, so that tools which read bean properties do not mistake it for another attribute. The comments on the field and the getter now point to it.

Tests should pin down the precedence first: true and false flags win over a rule that says the opposite, and the rule is not called for them. Then an unset flag should follow the rule for each of the five kinds, which also checks that each accept reaches its own visit method. For the group operation I would check the three-filter example under both uniform rules, the preserved order, an empty input giving an empty list, and a view filter outside this hierarchy being ignored. A last check is that the getter still returns null for an unset filter after it has been asked.

@@ -3,14 +3,19 @@
  * optional Boolean flag to ViewFilter. Concrete subclasses must supply copy() and an accept() for
  * this class's own Visitor. That Visitor declares one visit method for each of five concrete
  * filter kinds. Equality and hashing combine the parent state with the flag.
+ * Callers can ask whether one filter, or which of several, belongs in the predicate; a visitor
+ * they supply decides for filters whose flag was never set.
  */
 package com.dalvaza.apollo.dataquery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class ResultSetPredicateCandidateFilter extends ViewFilter {
     /**
      * If exist, this boolean indicates whether the filter must appear in the result set predicate provided from previous filters.
+     * Null leaves it open, and appearsInResultSetPredicate then follows the rule of its caller.
      */
     Boolean updateResultSetPredicate;
 
@@ -29,10 +34,21 @@
     }
     /**
      * Returns null when the flag was never set, which is distinct from true or false, so callers
-     * must check for null before unboxing.
+     * must check for null before unboxing, or call appearsInResultSetPredicate instead.
      */
     public Boolean isUpdateResultSetPredicate() {
         return updateResultSetPredicate;
+    }
+    /**
+     * Tells whether this filter belongs in the result set predicate. A flag that was set always wins.
+     * @param whenUnset Gives the answer per filter kind when the flag was never set. It is not
+     * consulted otherwise, and it must not answer null.
+     */
+    public boolean appearsInResultSetPredicate(Visitor<Boolean> whenUnset) {
+        if (updateResultSetPredicate != null) {
+            return updateResultSetPredicate;
+        }
+        return accept(whenUnset);
     }
     /**
      * Set the value of attribute 'update_result_set_predicate'.
@@ -60,6 +76,24 @@
      * callers handle the five kinds without instanceof checks.
      */
     public abstract <T> T accept(ResultSetPredicateCandidateFilter.Visitor<T> visitor);
+    /**
+     * Picks the filters that belong in the result set predicate, in the order given. View filters
+     * that are not candidates are skipped. The new list holds the same filter objects, not copies.
+     * @param whenUnset The rule for filters whose flag was never set, as in appearsInResultSetPredicate.
+     */
+    public static List<ResultSetPredicateCandidateFilter> selectForResultSetPredicate(
+            Iterable<? extends ViewFilter> filters, Visitor<Boolean> whenUnset) {
+        final List<ResultSetPredicateCandidateFilter> selected = new ArrayList<>();
+        for (ViewFilter filter : filters) {
+            if (filter instanceof ResultSetPredicateCandidateFilter) {
+                final ResultSetPredicateCandidateFilter candidate = (ResultSetPredicateCandidateFilter)filter;
+                if (candidate.appearsInResultSetPredicate(whenUnset)) {
+                    selected.add(candidate);
+                }
+            }
+        }
+        return selected;
+    }
     @Override
     public int hashCode() {
         // With the flag null, Objects.hash gives 31; with TRUE it gives 31 + 1231 = 1262. That
@@ -88,6 +122,35 @@
     }
 
     /**
+     * Returns a visitor that gives the same answer for all five kinds, for callers whose rule does
+     * not depend on the kind.
+     */
+    public static <T> Visitor<T> sameForEveryKind(final T answer) {
+        return new Visitor<T>() {
+            @Override
+            public T visitExpressionFilter(ExpressionFilter e) {
+                return answer;
+            }
+            @Override
+            public T visitRangeDimensionFilter(RangeDimensionFilter r) {
+                return answer;
+            }
+            @Override
+            public T visitRangeFieldFilter(RangeFieldFilter r) {
+                return answer;
+            }
+            @Override
+            public T visitValuesDimensionFilter(ValuesDimensionFilter v) {
+                return answer;
+            }
+            @Override
+            public T visitValuesFieldFilter(ValuesFieldFilter v) {
+                return answer;
+            }
+        };
+    }
+
+    /**
      * Each method takes one concrete filter type and returns T, so a single visitor can compute a
      * value of any type across all five kinds.
      */
